In the performance check flow log, tapping an image attachment opens the viewer with that single picture only. When an entry carries several images, the user has to go back to the list and tap each one in turn, which is tedious when reviewing feedback. The viewer should receive all the images of the same log entry, in the order the entry lists them, and open on the one that was tapped. Attachments that are not images should stay out of that set and keep opening as they do today.

The click listener on the nested attachment list takes the tapped item from the adapter's data and asks BaseUtils.isImg whether its original file name marks it as an image. If so, it builds a fresh ArrayList, adds just that item's absolute path and calls jump2PhotoActivity with index 0. The comment above that branch says as much: one path, not all of the entry's images. The viewer call already accepts a list and a starting index, so the limitation comes entirely from what this listener chooses to pass.

The data needed is already at hand. The nested adapter is built from item.getFeedbackAccessoryInfo(), so its data is exactly the attachments of one log entry. Collecting images from there keeps the set scoped to the entry the user is looking at. Gathering pictures across the whole log would mix feedback from different steps and operators, and it would make the starting position much harder to reason about, so I stay within the entry.

The starting index is the part that is easy to get wrong. The tapped position counts every attachment, while the viewer's index counts only images, so passing the position straight through breaks as soon as another kind of file comes earlier. Searching the finished list for the tapped path is tempting, but it lands on the first match if an entry holds the same path twice. I prefer to walk the attachments once and record the size of the photo list at the moment the tapped position is reached. That is precisely the index its path is about to take.

Take an entry with a.jpg, b.pdf, c.png and d.jpg, assuming isImg accepts the jpg and png names and rejects the pdf. Tapping c.png means position 2. Today the viewer gets only the path of c.png with index 0. With the new behaviour it gets the paths of a.jpg, c.png and d.jpg with index 1, so it opens on the same picture and the others sit on either side. Tapping b.pdf still fails the isImg check and goes to checkAccessory with the same arguments as now.

Looking at neighbours brings in a risk that does not exist today: the tap now examines attachments the user did not touch. A sibling with no file name would be handed to isImg, whose handling of null still has to be checked, and a sibling with an empty path would probably show up as a blank page. I leave both kinds out of the set. The tapped image is treated differently: it has already passed the isImg check in the listener, so it always goes in, even if its path is empty. That way a bad sibling cannot spoil a tap that works now, and the starting index always points at a real element of the list.

An entry with a single image gives a list of one path and index 0, which matches what is passed today. If c.png is tapped in an entry where a.jpg has an empty path, a.jpg is skipped, c.png is the first path collected and the index is 0 rather than 1. Skipped siblings therefore never shift the start, because the index comes from what has been collected and not from a separate count.

I put the collecting in a private method, with a small check for siblings beside it, so the listener keeps its plain choice between image and other file. The adapter's constructor is untouched, and PerformanceCheckFlowActivity keeps creating it with the layout, the log list and itself. Two comments need rewording: the one in the listener that says only one path is passed, and the summary at the top of the file, which should now mention the whole set and the tapped start.

Tests should pin down the list and index handed to the viewer for a mixed entry tapped on its first, middle and last image, plus an entry with a single image. Two more cases deserve attention: the same path appearing twice with the second one tapped, which must start on the second, and siblings with an empty name or path, which must be absent without moving the start. A tap on a document should still reach checkAccessory. It is also worth confirming on a device that the viewer honours a starting index other than 0, since this listener only sends 0 today.

@@ -1,9 +1,9 @@
 /*
  * Binds each performance-check-flow log entry to a row. It fills in the operator's avatar, name,
  * time and node tag, shows feedback text only when it is present, and builds a nested list of the
- * entry's attachments. Tapping an attachment opens an image viewer when its original file name
- * marks it as an image, and otherwise opens the attachment handler; both are launched from the
- * held activity.
+ * entry's attachments. Tapping an attachment whose original file name marks it as an image opens
+ * an image viewer on all images of that entry, starting at the tapped one; any other attachment
+ * opens the attachment handler. Both are launched from the held activity.
  */
 package com.brarerix.hrm.capacity_performance.activity.performance_check_flow;
 
@@ -58,16 +58,41 @@
         AccessoryAdapter adapter = new AccessoryAdapter(R.layout.item_flow_log_accessory, item.getFeedbackAccessoryInfo());
         accessoryRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            AttachmentFileModel data = adapter.getData().get(position);
-            // Only this one path is passed, so the viewer opens the single tapped image at index
-            // 0, not all of the entry's images.
+            List<AttachmentFileModel> accessories = adapter.getData();
+            AttachmentFileModel data = accessories.get(position);
+            // An image opens together with the entry's other images; other files open alone.
             if (BaseUtils.isImg(data.getOriginalFileName())) {
-                ArrayList<String> photos = new ArrayList<>();
-                photos.add(data.getAbsolutePath());
-                BaseUtils.jump2PhotoActivity(activity, photos, 0);
+                openImages(accessories, position);
             } else {
                 BaseUtils.checkAccessory(activity, data.getOriginalFileName(), data.getAbsolutePath());
             }
         });
     }
+
+    /**
+     * Opens the image viewer on all images of one log entry, in list order, starting at the
+     * tapped one. The tapped attachment must already be known to be an image.
+     */
+    private void openImages(List<AttachmentFileModel> accessories, int tappedPosition) {
+        ArrayList<String> photos = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < accessories.size(); i++) {
+            AttachmentFileModel accessory = accessories.get(i);
+            // The viewer counts images only, so the start is the tapped image's place in photos,
+            // not its position among all attachments.
+            if (i == tappedPosition)
+                startIndex = photos.size();
+            else if (!isViewableImage(accessory))
+                continue;
+            photos.add(accessory.getAbsolutePath());
+        }
+        BaseUtils.jump2PhotoActivity(activity, photos, startIndex);
+    }
+
+    // Siblings without a name or path are left out, so they cannot spoil a tap on a good image.
+    private boolean isViewableImage(AttachmentFileModel accessory) {
+        return !TextUtils.isEmpty(accessory.getOriginalFileName())
+                && !TextUtils.isEmpty(accessory.getAbsolutePath())
+                && BaseUtils.isImg(accessory.getOriginalFileName());
+    }
 }
